GetCmsPageWithHeaderQuery gives a caller the whole page with only the first run of its center modules. Anyone who loads a later run has to rebuild the nested result by hand to get one page back. Let a loaded page take on a later run, whether it comes from this query or from the center-only one. The new modules go after the existing ones, null entries included, and the later run's paging replaces the old one. Header, image path and meta data stay. A run whose module list is null must change nothing, and neither must extending a response without a theme.

The class comment says that this query reads the center modules together with their paging, and paging only makes sense if somebody goes on to load the rest. The response types stop short of that. Data, CmsTheme and Center can each turn themselves back into a marshaller, but none of them can absorb a further run of modules. The result of the first request is therefore a dead end for a screen that scrolls.

The types make the joining awkward. The modules sit in Center.data, inside CmsTheme.center, inside Data.cmsTheme, and all three are nullable. A caller who wants one longer page has to unwrap three levels, concatenate two nullable lists, pick the right paging object and copy every level back again. Each of those steps is short, but each one has a wrong answer that still compiles.

The comment on Center names a second obstacle. GetCmsPageOnlyCenterQuery.Center has the same fields but is a distinct type, so a section loaded by that query cannot simply be assigned into this page. That query is probably the natural one for later runs, because it does not ask for the header again. Whatever I add has to accept its result without forcing a conversion between the two section classes.

For that reason the main entry point, withMoreCenter on Data, takes the module list and the paging as two arguments instead of a section object. Both are declared with the shared CmsPageParts types, which the file's opening comment already describes as shared. I could accept GetCmsPageOnlyCenterQuery.Center directly, but that would tie this file to the other query's class and still leave this query's own Center needing a second path. I still have to check that the other section declares its list and paging with the same CmsPageParts types, although the comment about equal fields suggests it.

A caller may also send this same query again for a later part of the page, and then holds a second Data. I add an overload for that case, which picks the center out of the later response and passes its data and paging on. It ignores the later response's header, image path and meta data on purpose, since the page being extended already carries its own. If the later response has no theme or no center, there is no run to add, and the overload returns the page it was called on.

Paging needs the most care. After a run is added, the page's paging has to be that of the added run, because the old object describes the position before it. If the old paging stayed, the caller would request the same run again and show it twice. I apply the same rule when the later run's paging is null: the result then has null paging. Falling back to the old object would look helpful, but it would point at modules that are already in the list.

A null module list is different from an empty one. An empty list means that the section came back and had nothing in it, so its paging should be taken over. A null list means that the modules did not arrive, so moving the paging forward would silently skip them. In that case CmsTheme.withMoreCenter returns the theme untouched, old paging included, and the caller can ask for the same run again.

There is also the reverse case, where the loaded theme has a null center and a run arrives afterwards. Dropping the modules would lose data that the caller has in hand, so I build a new Center from the run and rely on its default __typename of CmsThemeSection. A missing cmsTheme is another matter. Without it there is no header, image path or meta data to extend, and an invented theme would look like a real page with those parts empty. Data therefore returns itself.

Null entries inside the list stay where they are. The Center marshaller writes a null entry as a null object, so the list keeps its positions when it is serialized, and filtering during the join would make an extended page behave differently from one that was parsed directly. I also do not try to drop duplicates. Nothing in this code says what identifies a module, and a page may well show the same module twice, so the comment asks callers to add each run once and in page order.

As an example, take a page whose center holds modules A and B with paging P0, and a later run holding C and a null entry with paging P1. Today the caller has both pieces and nothing that joins them, so the page still holds A and B with P0 until they write the nested copy themselves. With the new function the result's center holds A, B, C and null, in that order, with P1 as its paging. The original Data still holds A and B with P0, because every level is copied rather than modified.

For the second example, keep the same page but let the later run have a null list and paging P1. A quick handwritten join, such as data.orEmpty() plus the orEmpty() of the run with paging set to P1, yields A and B with P1, and whatever the run should have contained is never requested again. The new code yields A and B with P0. If the run has an empty list instead, the result is A and B with P1, since that run really did arrive.

I split the work along the nesting. Data deals with the missing theme, CmsTheme with the missing list and the missing section, and Center only with concatenation and paging. Center.withMore can therefore take a non-null list, and the rule about null runs is written in one place. Making the properties mutable and appending in place would be shorter, but these are data classes with val properties, and a screen that already holds the old page would see it change underneath.

The request side stays out of this. Neither the query text nor the variables need anything new, so what goes to the server is the same as before. The repository that constructs this query, and the test that parses a response and takes its data, keep compiling, because no constructor or existing function changes its signature. The marshallers also need no adjustment: an extended Center is an ordinary Center with a longer list. The comments should mention the new ability, above all the one on Center, which at present only tells the reader that the two section types do not mix.

Tests can construct these classes directly and need no server. They should pin down the order of the joined list including a null entry, the paging after a normal run, and null paging replacing the old one. They should also pin down the difference between a null and an empty run, a run that arrives when center is null, and a response without a theme. One more case should pass a second Data whose header and meta data differ, and assert that the first page's values survive.

@@ -5,7 +5,9 @@
  * variables object into a value map and a request marshaller, and composeRequestBody pairs them
  * with QUERY_DOCUMENT or OPERATION_ID. Parsing runs from the parse overloads through
  * SimpleOperationResponseParser into Data.invoke and then CmsTheme.invoke, which reads Header,
- * Center and the shared CmsPageParts types in RESPONSE_FIELDS order.
+ * Center and the shared CmsPageParts types in RESPONSE_FIELDS order. A parsed page can be extended
+ * afterwards: Data.withMoreCenter hands a later run of center modules down through CmsTheme to
+ * Center, and each level returns a copy.
  */
 package com.torlanix.graphql.api.cms
 
@@ -41,6 +43,9 @@
  * run of its center modules with their paging, and the page's title and description. [pathName] is
  * the page kind ("index", "custom", "hidden"), [pageId] the page code; [dataArguments] goes to every
  * module's data as `$args`.
+ *
+ * Later runs of center modules can be joined to the loaded page with [Data.withMoreCenter], no
+ * matter whether they were loaded by this query or by GetCmsPageOnlyCenterQuery.
  */
 data class GetCmsPageWithHeaderQuery(
     val shopId: Int,
@@ -151,6 +156,32 @@
             writer.writeObject(RESPONSE_FIELDS[0], this@Data.cmsTheme?.marshaller())
         }
 
+        /**
+         * Returns this page with a later run of center modules placed after the ones it has, and
+         * with the paging of that run in place of its own. [modules] and [paging] are the data and
+         * paging of the center section that was loaded. Header, image path and meta data stay.
+         *
+         * Add the runs in page order and once each, since modules are not compared here. A null
+         * [modules] means the run did not arrive, and the page keeps its modules and its paging.
+         * Without a cmsTheme there is no page to extend, and this object is returned.
+         */
+        fun withMoreCenter(
+            modules: List<CmsPageParts.ModuleData?>?,
+            paging: CmsPageParts.Paging?
+        ): Data {
+            val theme = cmsTheme ?: return this
+            return copy(cmsTheme = theme.withMoreCenter(modules, paging))
+        }
+
+        /**
+         * The same for a run that was loaded by this query with a later index. Only the center of
+         * [next] is used. If it has none, this object is returned.
+         */
+        fun withMoreCenter(next: Data): Data {
+            val section = next.cmsTheme?.center ?: return this
+            return withMoreCenter(section.data, section.paging)
+        }
+
         companion object {
             /**
              * cmsTheme's arguments are Variable references that Apollo resolves from valueMap, so
@@ -195,6 +226,21 @@
             writer.writeObject(RESPONSE_FIELDS[4], this@CmsTheme.pageMetaData?.marshaller())
         }
 
+        /**
+         * Returns this theme with [modules] added to its center section, see Data.withMoreCenter.
+         * A null list leaves the theme as it is, old paging included, so the same run can be
+         * requested again. An empty list is a run that did arrive, and its paging is taken over.
+         */
+        fun withMoreCenter(
+            modules: List<CmsPageParts.ModuleData?>?,
+            paging: CmsPageParts.Paging?
+        ): CmsTheme {
+            if (modules == null) return this
+            // A theme that came without a center gets one made of this run alone.
+            val section = center?.withMore(modules, paging) ?: Center(data = modules, paging = paging)
+            return copy(center = section)
+        }
+
         companion object {
             /**
              * Only center takes an argument here, and only index. header takes none, so its field
@@ -261,7 +307,8 @@
 
     /**
      * Has the same fields as GetCmsPageOnlyCenterQuery.Center but is a distinct type, so results
-     * from the two queries do not share classes.
+     * from the two queries do not share classes. To join a section of the other type to this one,
+     * pass its data and paging to withMore, or to withMoreCenter on the enclosing Data or CmsTheme.
      */
     data class Center(
         val __typename: String = "CmsThemeSection",
@@ -273,6 +320,19 @@
             writer.writeList(RESPONSE_FIELDS[1], this@Center.data) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
             writer.writeObject(RESPONSE_FIELDS[2], this@Center.paging?.marshaller())
         }
+
+        /**
+         * Returns this section with [modules] after its own ones. Null entries are kept, as they
+         * are when parsing. [paging] always replaces the present one, even when it is null,
+         * because the present one describes the position before [modules].
+         */
+        fun withMore(
+            modules: List<CmsPageParts.ModuleData?>,
+            paging: CmsPageParts.Paging?
+        ): Center = copy(
+            data = data.orEmpty() + modules,
+            paging = paging
+        )
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
